Shoutcast-style streams usually report the current song as "Artist - Title", but the track-info dialog always leaves the artist field blank and shows the whole combined string under the station title. When the song title has that form, the dialog should show the artist in its own artist field and only the song name under the station title. Song titles without a clear artist part should appear exactly as they do today.

Today onTrackInfo builds trackInfoTitle from the item title plus, when present, the raw value of getSongTitle(). Further down it sets trackInfoArtist to an empty string for every case, alongside album and year. The dialog has a real artist field that never gets a value, even though the stream metadata often carries one. The header comment and the inline comments describe the same behaviour: the artist is always blank.

Take an item titled Rock One whose stream reports "Band - Track". At present the title becomes Rock One, an empty line, then "Band - Track", and the artist is "". After the change the title becomes Rock One, an empty line, then "Track", and trackInfoArtist is "Band". A song reported as plain "Track" gives the same result as before: the title holds Track and the artist is empty.

I split on the first " - ", with spaces on both sides, and not on a bare hyphen. That keeps names like "AC-DC" or "Jay-Z" whole. Splitting at the first separator means "A - B - C" gives artist "A" and song "B - C", which suits titles that carry a dash inside the song name. Both parts are trimmed. If either part ends up empty, as with "  - Track" or "Band - ", the helper returns null and the caller keeps the whole original string. That way nothing gets lost and the artist field is never filled with whitespace. A small private static helper holds this logic, with the separator as a constant. The else branch stays readable, and the rule is easy to test on its own.

I considered keeping the full string in the title and only copying the artist into its field, but then the artist would appear twice in the dialog. I also considered parsing in the later block where album and year are blanked. The song title only exists inside the else branch, though, so the artist is assigned there, and the null/empty branch sets it to "" explicitly. The unconditional blanking of trackInfoArtist further down has to go, or it would overwrite the parsed value. Album and year are still blanked there. updateTrackInfoFields probably reads these fields afterwards, so setting the artist before that call is enough.

getSongTitle() is dereferenced as before, through indexOf instead of length, so a null song title behaves as it does now. The status text, the description copy, the dialog ids and the analytics event are untouched. The header comment and the two inline comments are updated so they no longer claim the artist is always blank, and the title example now covers the split case.

A test should cover these cases: "Band - Track" gives artist Band and a title ending in Track; "Track" gives an empty artist and an unchanged title; "AC-DC" is not split; "A - B - C" splits only at the first separator; "  - Track" and "Band - " are left whole with an empty artist; a null or StreamInfo.empty() input leaves the artist empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the track-info dialog of a Radio48645 from stream info for one item. After removing
- * dialog 3 and clearing the loading state, it forms the title and a multi-line status text from
- * the StreamInfo. It then blanks artist, album and year, copies the description, flags the dialog
- * as showing, shows dialog 2 and sends an analytics event.
+ * dialog 3 and clearing the loading state, it forms the title, the artist and a multi-line status
+ * text from the StreamInfo, splitting a song title of the form Artist - Title. It then blanks
+ * album and year, copies the description, flags the dialog as showing, shows dialog 2 and sends
+ * an analytics event.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -15,21 +16,48 @@
         this.item = item;
     }
 
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Splits a song title of the form Artist - Title at the first separator. Returns null when
+    // there is no separator or either trimmed side is empty, so the caller keeps the whole title.
+    private static String[] splitArtistAndTitle(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String title = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || title.length() == 0) {
+            return null;
+        }
+        return new String[]{artist, title};
+    }
+
     @Override
     public final void onTrackInfo(StreamInfo streamInfo) {
         this.radio.removeDialog(3);
         Radio48645.clearLoadingState(this.radio);
         // Null, or the exact StreamInfo.empty() object (a reference check), yields only the item
-        // title and an empty status text.
+        // title, no artist and an empty status text.
         if (streamInfo == null || streamInfo == StreamInfo.empty()) {
             this.radio.trackInfoTitle = this.item.getTitle();
+            this.radio.trackInfoArtist = "";
             this.radio.trackInfoShoutcast = "";
         } else {
             String lineSeparator = System.getProperty("line.separator");
+            String songTitle = streamInfo.getSongTitle();
+            String artist = "";
+            String[] parts = splitArtistAndTitle(songTitle);
+            if (parts != null) {
+                artist = parts[0];
+                songTitle = parts[1];
+            }
+            this.radio.trackInfoArtist = artist;
             // For example, an item titled Rock One with song Track gives Rock One, an empty line,
-            // then Track; without a song title only the item title is kept.
-            if (streamInfo.getSongTitle().length() > 0) {
-                this.radio.trackInfoTitle = (this.item.getTitle() + lineSeparator + lineSeparator) + streamInfo.getSongTitle();
+            // then Track; a song Band - Track gives the same title with Band as the artist.
+            // Without a song title only the item title is kept.
+            if (songTitle.length() > 0) {
+                this.radio.trackInfoTitle = (this.item.getTitle() + lineSeparator + lineSeparator) + songTitle;
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
@@ -37,7 +65,6 @@
             // current and unique listeners, peak listeners, maximum listeners, and bitrate.
             this.radio.trackInfoShoutcast = ((((((((streamInfo.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)) + lineSeparator) + this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())})) + lineSeparator) + this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())})) + lineSeparator) + this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())})) + lineSeparator) + this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())});
         }
-        this.radio.trackInfoArtist = "";
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoExtra = this.item.getDescription();
